The start command prints the texts the launcher screen shows only to the console, where they mix with the rest of the test output. They are lost once the run ends, so two runs cannot be compared side by side. The screenshot is also only written when the target directory already exists. On a fresh checkout the run fails at the very end, after all the waiting.

The run should also leave the text listing on disk next to the screenshot, one text per line, in the order the console shows it. The output directory should be created when it is missing. The console output should stay as it is.

Today, once the recommended covers are loaded, the test walks the decor view with printTexts. That method writes each visible, non-empty TextView text straight to System.out, depth-first. Then the test draws the window into a bitmap and writes it to target/home.png through a FileOutputStream. The screenshot is the only artefact that survives the run. The texts exist only as console lines, interleaved with whatever else Robolectric and the server rule print. That makes the listing awkward to keep or to diff between runs.

A comment above the stream also admits a second gap. The target directory must already exist, or opening the stream throws and the test fails. With a missing directory, new FileOutputStream("target/home.png") throws FileNotFoundException. That happens after both awaits have completed, so the whole wait is wasted.

I want the texts written to a file next to the PNG, and the directory created on demand. The most direct route is to stop printing inside the traversal and collect instead. I will turn printTexts into collectTexts(View, List<String>), which appends getText().toString() under exactly the same conditions and in the same tree order. The test then prints the collected list line by line, so the console shows the same lines as before, and writes the same list to home.txt.

I considered a second traversal: keep printTexts and add a writer-based walker beside it. That duplicates the visibility and emptiness rules, and the two could drift apart. I also considered passing a PrintStream into the walker and writing to the console and a file at once. That needs a tee stream and an open file across the traversal. A plain list keeps the walk pure and the file write to one call: Files.write with the list, UTF-8, which adds a line separator after every entry.

For the location I add a single OUT_DIR constant, new File("target"), and derive both files from it with new File(OUT_DIR, ...). Before any file is opened, the test checks isDirectory and otherwise calls mkdirs. If creation fails, it throws an IOException naming the directory, which the test method already declares. That replaces the comment about the directory having to exist, which would otherwise become false. The console line "screenshot: target/home.png" stays as a literal so its text does not change. A new "texts: target/home.txt" line follows after the listing is written. Printing File.getPath() instead would change the separator on some platforms.

The texts are collected before drawing, just as printTexts ran before drawing today. So what is captured is the same state of the view tree, and the console order of texts, then the screenshot line, is kept. The listing file is written after the PNG, so a failure writing the PNG still fails the test first, as today.

Edge cases: a text that itself contains a newline produces more than one physical line in home.txt. The console shows the same, so the two still match. Views that are not shown, and empty texts, stay skipped by the unchanged condition. CharSequence texts such as spanned strings are flattened with toString, which is what println already did implicitly. If target exists but is a regular file, isDirectory is false and mkdirs fails. The test then reports "cannot create target" instead of a less direct stream error. No existing check is dropped. Both awaits and the screenshot stay as they are.

As an example, suppose the screen shows a title "A" in title_0 and one other visible label "B" later in the tree. Under the present code the console gets "A" and "B" on two lines, then the screenshot line, and only home.png exists afterwards. With the change the console shows the same three lines plus "texts: target/home.txt", and target/home.txt contains "A", newline, "B", newline. On a clean checkout without a target directory, the present code throws FileNotFoundException when opening the stream. The new code creates target and writes both files.

What a run should confirm is that home.txt exists beside home.png after a run from an empty directory. Its lines should equal the console text lines in order, and the first line should be the title_0 text the first await waited for. That first line probably holds because title_0 comes early in the tree, but this still has to be checked against the layout. The file header and class javadoc both describe the outputs, so I update them to mention the text file and the created directory.

@@ -2,7 +2,8 @@
  * Opens the launcher screen under Robolectric with native graphics so drawing produces real
  * pixels. It waits first for the first title and then for every recommended cover from index 3 on
  * to hold a downloaded image rather than a resource placeholder. Then it prints every visible
- * non-empty text in the view tree depth-first and writes the whole window as a PNG.
+ * non-empty text in the view tree depth-first, writes the same texts to a text file and the whole
+ * window as a PNG, creating the output directory when it is missing.
  */
 package com.mitevia;
 
@@ -25,13 +26,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the stub app server, starts the launcher screen under
- * Robolectric, waits for the recommend page, prints the texts the screen shows and saves a
- * screenshot to target/home.png.
+ * Robolectric, waits for the recommend page, prints the texts the screen shows, saves them one per
+ * line to target/home.txt and saves a screenshot to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -40,6 +46,9 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Where the screenshot and the text listing are written; created when missing. */
+    private static final File OUT_DIR = new File("target");
 
     @Test
     public void start() throws IOException {
@@ -57,28 +66,40 @@
             return true;
         });
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        // Collected first and then printed, so the console and the text file list the same
+        // texts in the same order.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, 1280x720 under the configured
         // qualifiers, and the view draws itself into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws and the test
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The output directory is created when missing, so a clean checkout does not fail only
+        // after all the waiting above.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + OUT_DIR);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(OUT_DIR, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/home.png");
+        // One text per line, so listings of two runs can be compared with a plain diff.
+        Files.write(new File(OUT_DIR, "home.txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/home.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips views that are not shown and empty texts, so only what a viewer would see is
-        // printed, in tree order.
+        // collected, in tree order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
